The project list item's binding checks that the item_project_toplinear row exists, then throws that view away. An adapter that wants to hide or show the whole top row of a project card has to search the item view for that id again, even though the binding already found it. The binding should keep that row and let callers show or hide it in one call. Existing uses must behave exactly as today: the casts, the bind calls and the current constructor. A missing row must still fail with the same "Missing required view" message.

Today bind walks through eleven ids in a fixed order. Each lookup uses ViewBindings.findChildViewById, and the labelled block is left with the current id as soon as a view is missing. For item_project_toplinear the result goes into a local LinearLayout named toplinear. It is null-checked so that a layout without it fails, and then nothing ever reads it. The comment above that lookup says so plainly: the view is required but gets no field. The class header says the same, noting that toplinear must exist though it is not kept.

So the binding already pays for the lookup and already requires the view, but callers get no benefit from it. Any code that wants to collapse the top row has to call findViewById on the item view again. Otherwise it has to toggle the row's children one by one, which leaves the row's own padding or background in place. Both are awkward for a binding whose job is to hand out exactly these views.

What I want is simple. The binding keeps the LinearLayout as a public field, named topLinear to match the camel-case style of newLabel and secondaryType. It also offers a way to show or hide the whole row at once. Every public field here already reads the looked-up view directly, so a field is the natural shape. A pair of small methods on top keeps the common use short: setTopRowVisible(boolean) and isTopRowVisible().

The constructor is the delicate part. It is public, and the current eleven-argument form could be called from elsewhere. Changing its signature could break code I have not checked. So I keep that form exactly as it is, and add a twelve-argument constructor that also takes the LinearLayout. The old form delegates to the new one. For the missing argument it looks the row up under rootView with ViewBindings.findChildViewById and an explicit LinearLayout type argument. This is the same helper bind uses, applied to the root the caller passed in.

That fallback lookup can come back null. Someone might build the binding by hand around a root that never had item_project_toplinear. I do not want the old constructor to start throwing where it used to succeed. So topLinear is marked @Nullable rather than @NonNull. This is the one field that breaks the all-non-null pattern. Its doc comment says when it can be null: never after bind or inflate, only through the older constructor on a root without that id. The two new methods tolerate the null case. Setting visibility does nothing, and the getter answers false.

I considered throwing the usual "Missing required view with ID" exception from the old constructor instead. That would keep the field non-null, but it changes behaviour for a constructor that never looked anything up before, so I do not do that. I also considered resolving the row through the parent of top. That guesses at the layout's structure, which is exactly what the id lookup avoids.

Inside bind the change is small. The local is renamed topLinear, and the comment above it now says the view is kept. The final constructor call passes it as the twelfth argument, so bind and both inflate overloads always produce a binding whose topLinear is set. The order of lookups does not move. Neither does the midway cast to UILinearLayout nor the message built from getResourceName, so which error a broken layout produces stays the same. The comment before the return is widened to say that every looked-up view, toplinear included, now reaches the binding. The header comment is rewritten, since "ten child fields" and "not kept" are both false once the field exists.

Take a normal item view with all eleven ids present. Under the present code bind returns a binding with ten child fields, and the toplinear row is unreachable through it. Under the new code the same call returns a binding whose topLinear is the very LinearLayout the lookup found. Calling setTopRowVisible(false) sets that row to View.GONE. After that, isTopRowVisible() returns false, and setTopRowVisible(true) brings it back to View.VISIBLE.

Now take a root where everything up to item_project_top is present but item_project_toplinear is missing. Today the lookup returns null, the block is left with id equal to R.id.item_project_toplinear, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the change the same lookup, null check and break run in the same place, so the exception and its text are identical.

For the program as it stands, nothing needs adjusting. One caller casts an existing ViewBinding to ItemProjectBinding. Another declares a nullable ItemProjectBinding. A third calls ItemProjectBinding.bind(itemView). None of these mention the constructor, so they keep compiling and receive the same objects, now with one more field.

There are two edge cases. First, setVisibility on the row hides its children as well. Callers who also toggle top or newLabel individually should expect the row's state to win while it is GONE. That is ordinary Android behaviour and needs no code here. Second, isTopRowVisible reports only the row's own visibility, not whether it is actually on screen. The method's comment says VISIBLE, so it does not promise more.

A test should cover several cases. Inflate or bind a real item_project layout and assert that topLinear is the same instance as rootView.findViewById(R.id.item_project_toplinear). Check that setTopRowVisible(false) followed by isTopRowVisible() gives false and a GONE visibility, and that the true case restores VISIBLE. Build the binding through the eleven-argument constructor around a bare UILinearLayout, and assert that topLinear is null and that both methods run without throwing. Finally, bind a layout missing the toplinear id and assert the NullPointerException message ends with that id's resource name, just as it does now.

No new imports are needed. LinearLayout, View, Nullable and ViewBindings are all imported already. The only additions are the field, the second constructor, the two methods and the updated comments, all serving the one purpose of keeping and using the top row the binding already finds.

@@ -1,8 +1,10 @@
 /*
- * Binds the item_project layout, whose root is a UILinearLayout, to ten child fields, one of them
- * a CollectView. bind looks up eleven ids in a fixed order, and item_project_toplinear must exist
- * though it is not kept. Several fields differ in name from their ids: item_project_imageview
- * feeds image, item_project_new feeds newLabel and item_project_type1 feeds secondaryType.
+ * Binds the item_project layout, whose root is a UILinearLayout, to eleven child fields, one of
+ * them a CollectView and one the item_project_toplinear LinearLayout, which can be shown or hidden
+ * as a whole through setTopRowVisible. bind looks up eleven ids in a fixed order and every one must
+ * exist. Several fields differ in name from their ids: item_project_imageview feeds image,
+ * item_project_new feeds newLabel, item_project_type1 feeds secondaryType and
+ * item_project_toplinear feeds topLinear.
  */
 package com.ly.gym.databinding;
 
@@ -67,12 +69,34 @@
   @NonNull
   public final AppCompatTextView secondaryType;
 
+  /**
+   * Bound from item_project_toplinear. Always set when the binding comes from bind or inflate; it
+   * is null only when the eleven-view constructor is given a root without that id.
+   */
+  @Nullable
+  public final LinearLayout topLinear;
+
+  /**
+   * Keeps the eleven-view form working: topLinear is looked up under rootView by
+   * item_project_toplinear and stays null if that id is absent.
+   */
   public ItemProjectBinding(@NonNull UILinearLayout rootView, @NonNull AppCompatTextView author,
       @NonNull CollectView collect, @NonNull AppCompatTextView content,
       @NonNull AppCompatTextView date, @NonNull AppCompatImageView image,
       @NonNull AppCompatTextView newLabel, @NonNull AppCompatTextView title,
       @NonNull AppCompatTextView top, @NonNull AppCompatTextView type,
       @NonNull AppCompatTextView secondaryType) {
+    this(rootView, author, collect, content, date, image, newLabel, title, top, type,
+        secondaryType,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.item_project_toplinear));
+  }
+
+  public ItemProjectBinding(@NonNull UILinearLayout rootView, @NonNull AppCompatTextView author,
+      @NonNull CollectView collect, @NonNull AppCompatTextView content,
+      @NonNull AppCompatTextView date, @NonNull AppCompatImageView image,
+      @NonNull AppCompatTextView newLabel, @NonNull AppCompatTextView title,
+      @NonNull AppCompatTextView top, @NonNull AppCompatTextView type,
+      @NonNull AppCompatTextView secondaryType, @Nullable LinearLayout topLinear) {
     this.rootView = rootView;
     this.author = author;
     this.collect = collect;
@@ -84,12 +108,30 @@
     this.top = top;
     this.type = type;
     this.secondaryType = secondaryType;
+    this.topLinear = topLinear;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole item_project_toplinear row at once instead of toggling its children
+   * one by one. Does nothing when topLinear is null.
+   */
+  public void setTopRowVisible(boolean visible) {
+    if (topLinear != null) {
+      topLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the item_project_toplinear row is set to VISIBLE; false when topLinear is null.
+   */
+  public boolean isTopRowVisible() {
+    return topLinear != null && topLinear.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -167,10 +209,10 @@
         break missingId;
       }
 
-      // This LinearLayout is required for the bind to succeed but gets no field on the binding.
+      // This LinearLayout is required for the bind to succeed and is kept as the topLinear field.
       id = R.id.item_project_toplinear;
-      LinearLayout toplinear = ViewBindings.findChildViewById(rootView, id);
-      if (toplinear == null) {
+      LinearLayout topLinear = ViewBindings.findChildViewById(rootView, id);
+      if (topLinear == null) {
         break missingId;
       }
 
@@ -186,9 +228,10 @@
         break missingId;
       }
 
-      // Reached only after all eleven lookups succeed; root is the UILinearLayout cast earlier.
+      // Reached only after all eleven lookups succeed; root is the UILinearLayout cast earlier and
+      // every looked-up view, toplinear included, is handed to the binding.
       return new ItemProjectBinding(root, author, collect, content, date, image, newLabel, title,
-          top, type, secondaryType);
+          top, type, secondaryType, topLinear);
     }
     // If item_project_type1 is the first view missing, id still equals R.id.item_project_type1
     // here, and its full resource name ends the message.
